When an organization screen is destroyed, it closes whichever loading dialog was opened most recently, even if that dialog is on a different screen. A user who leaves this screen can therefore see the next screen's loading indicator vanish while its request is still running. Destroying the screen should close only a dialog opened over that same screen, and leave any other screen's dialog showing.

In onDestroy, the only questions asked of ECAddOrgActivity.loadingDialog are whether it is non-null and whether it is showing. The field is static and holds the latest dialog from a static helper that takes its context from the caller, so nothing ties that dialog to the instance being destroyed. The existing comment even admits it may belong to another context. The timing makes this easy to hit: when an activity finishes, Android normally resumes the next one first and delivers onDestroy to the old one later. If the next screen starts loading as it resumes, its dialog is already in the field when the old screen cleans up.

Take a finishing instance A and a different activity B whose dialog is in the field and showing. Under the present condition both checks are true, so A dismisses B's dialog. With the ownership check, the walk starts at the dialog's context, reaches B, finds that B is not A and returns false, so the dialog stays up. If the dialog was opened over A itself, the walk reaches A, the result is true, and it is dismissed before super.onDestroy() just as it is now.

The obvious shortcut is comparing dialog.getContext() with this, but it would not work. A platform dialog normally wraps the context it receives in a themed wrapper, so the two would differ even for our own dialog and its window would be left behind. Following getBaseContext() through each ContextWrapper copes with that, and also with a caller that passes a themed wrapper around the activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further, otherwise it would walk straight past the answer. This relies on the dialog builder handing the caller's context on to the dialog, which it probably does, since the dialog needs that activity's window to appear.

I also consider making the field non-static, but the helper that fills it is static and serves arbitrary contexts, and other classes in the package may read the field. Asking the dialog who it belongs to leaves the field and the helper's signature alone and needs no second record of the owner. The limit is that the field still remembers only the latest dialog: one of ours that a later call has replaced there is out of reach of onDestroy, as it already is today. A dialog whose context leads to no activity counts as not ours, which seems right because this screen has no claim on it.

A test should pin down three cases: a showing dialog built over a second activity survives the destruction of the first, one built directly over the destroyed instance is dismissed, and one built over a ContextThemeWrapper around that instance is dismissed too. A null field and a dialog that is no longer showing should still pass through quietly. The header comment needs to state the narrower rule as well, since it currently says onDestroy can dismiss the latest dialog without any condition on its owner.

@@ -2,13 +2,15 @@
  * Hosts ECAddOrganizationFragment and offers a static helper that joins the app's organizations
  * through ECSDK.joinOrganizations. The helper can show a loading dialog and finish the calling
  * activity on success. Its latest dialog is kept in a static field so onDestroy can dismiss it if
- * it is still showing.
+ * it is still showing and was opened over the activity being destroyed. Dialogs of other screens
+ * are left to those screens.
  */
 package com.dorrono.ecsdk.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -104,11 +106,28 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the last dialog built by updateJoinedOrgs, which may belong to another
-        // context.
-        if(ECAddOrgActivity.loadingDialog != null && ECAddOrgActivity.loadingDialog.isShowing())
-            ECAddOrgActivity.loadingDialog.dismiss();
+        // The last dialog built by updateJoinedOrgs may belong to another screen, which can already
+        // be in front when this one is destroyed, so only a dialog of this activity is dismissed.
+        AlertDialog dialog = ECAddOrgActivity.loadingDialog;
+        if(dialog != null && dialog.isShowing() && this.isOwnDialog(dialog))
+            dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the dialog was opened over this activity. A dialog usually wraps the context it
+     * was given, so the base contexts are followed until the first activity is found.
+     */
+    private boolean isOwnDialog(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        while(context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if(context instanceof Activity)
+                return context == this;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return false;
     }
 
     @Override
